The utility can only address instance fields. Passing a static field to objectFieldOffset fails inside Unsafe and comes back as an IllegalStateException with no message. Any serializer code that meets a static field has no way through, because the get and put wrappers need both a base object and an offset. For static fields the base is not the instance. We want static fields to be readable and writable through the existing typed accessors. Code that does not know a field's kind should get the correct base and offset for any field. Instance-field behaviour must not change.

Today the class exposes one way to locate a field: objectFieldOffset, which reflectively calls Unsafe's objectFieldOffset(Field). Every typed accessor then takes an Object and that long offset and forwards both to the matching Unsafe method. The header comment states this contract directly: a wrapper passes the target object and "a field offset as returned by objectFieldOffset". Nothing in the class knows that a static field lives somewhere else.

Unsafe treats static fields differently. objectFieldOffset accepts only instance fields, and HotSpot throws IllegalArgumentException when it is handed a static one. Static fields are located with a separate pair of calls. staticFieldBase(Field) returns the object the static storage hangs off. staticFieldOffset(Field) returns the offset measured from that base. Both are public methods on sun.misc.Unsafe and on jdk.internal.misc.Unsafe, so the same getMethod lookup pattern the file already uses will find them on either class that loadUnsafeClass may pick.

The current failure is easy to trace. Take a non-final static int field COUNT. objectFieldOffset(COUNT) reaches invoke, and Unsafe throws IllegalArgumentException. Method.invoke wraps that in an InvocationTargetException whose own message is null. The shared catch is not looking at an IllegalStateException, so it builds new IllegalStateException(ex.getMessage(), ex). The caller gets an IllegalStateException with a null message and has to dig two causes deep to learn why. Even a caller that knew about static fields could not work around this, because the class offers no way to get the base object.

I want the smallest addition that lets every existing accessor work on static fields unchanged. The accessors already take a base and an offset, which is exactly Unsafe's model. So it is enough to add two thin wrappers, staticFieldOffset(Field) and staticFieldBase(Field), written like objectFieldOffset. Each gets its own cached Method handle, a lookup method that rethrows IllegalStateException unchanged and wraps anything else with a message naming the method, and the same catch shape in the public wrapper. staticFieldOffset unboxes a Long just as objectFieldOffset does. staticFieldBase returns the Object as-is, since callers only pass it back into the accessors.

Code like the field deserializers usually does not want to branch on modifiers itself. I also add two dispatching helpers. fieldOffset(Field) checks Modifier.isStatic on the field's modifiers and calls staticFieldOffset or objectFieldOffset. fieldBase(Object obj, Field field) returns staticFieldBase(field) for a static field and obj itself otherwise. Used together, they give a pair that is correct for either kind of field. That needs java.lang.reflect.Modifier, a standard-library import next to the existing reflect imports.

One shortcut would be to make objectFieldOffset itself fall back to staticFieldOffset when it sees a static field. I reject that. The offset is only meaningful relative to its base. A caller that computes the offset that way and then passes an instance to putInt would write at a static-relative offset inside an unrelated object, which is silent memory corruption instead of a clean exception. Keeping objectFieldOffset strict, exactly as Unsafe is, and offering the base and offset as a matched pair keeps misuse loud.

Another option is a second set of accessors keyed by Field, such as getInt(Object, Field). That would double the twenty-odd wrappers and lookups for no gain. The base-plus-offset pair composes with every existing getter and setter, including putObject with null, with no new accessors at all.

For instance fields nothing changes. fieldOffset(f) for an instance int field returns exactly objectFieldOffset(f). fieldBase(o, f) returns o, the same reference. So the trace in the objectFieldOffset comment still holds: putInt(o, offset, 5) followed by getInt(o, offset) returns 5. The deserializers that call objectFieldOffset and the put wrappers directly get the same results and exceptions as before. objectFieldOffset is untouched and still throws for static fields.

With the new calls, the COUNT example works. offset = fieldOffset(COUNT) goes to staticFieldOffset. base = fieldBase(null, COUNT) goes to staticFieldBase and ignores the null obj. putInt(base, offset, 5) then getInt(base, offset) returns 5, and COUNT read normally also reads 5.

There are a few edge cases. fieldBase ignores obj for static fields, so callers may pass null or any instance. For an instance field it returns obj even if obj is null, and the accessor then fails as it does today. A null Field makes getModifiers throw NullPointerException, which matches how a null reaches Unsafe elsewhere, so I add no guard. Writing a static final field through Unsafe is possible, but compiled code may have folded the constant, so tests should use non-final statics. staticFieldBase does not run the class's static initializer. A read before initialization can see defaults, and a later initializer can overwrite a write. That is a caller concern, and I mention it only in tests by touching the class first.

Failures follow the existing conventions. If no Unsafe class loaded, getUnsafeClass's IllegalStateException passes straight through the new lookups. If a method were missing, the message would be "Cannot get staticFieldOffset method!" or "Cannot get staticFieldBase method!", mirroring the others. Errors thrown inside Unsafe come back as IllegalStateException with the InvocationTargetException as cause, the same as in objectFieldOffset. The new handles are plain static fields like the rest and follow the same unsynchronized caching. A race at worst looks the method up twice.

Several comments become incomplete and need mending. The header comment must say that static fields use the staticFieldBase and staticFieldOffset pair and that fieldBase and fieldOffset choose the pair for any field. The objectFieldOffset comment should say it rejects static fields and point to the alternatives. The getObject and putObject comments describe obj as the object holding the field, so they should note that for a static field obj is the base. I put the setter-wide note on putObject, the first setter in the file.

A test should pin these points. Use a helper class with a non-final static int, a static Object, and an instance int. For the static int, putInt and getInt through fieldBase and fieldOffset must round-trip, and the change must be visible through ordinary field access. For the static Object, putObject with null must clear it. For the instance field, fieldOffset must equal objectFieldOffset and fieldBase must return the same instance. objectFieldOffset on the static field must still throw IllegalStateException, so that nobody later loosens it by accident.

@@ -4,7 +4,9 @@
  * once, getUnsafeInstance reads and caches its static theUnsafe object, and each private lookup
  * method resolves and caches one public Unsafe method the first time its wrapper runs. A wrapper
  * passes the cached instance, the target object, a field offset as returned by objectFieldOffset,
- * and any value to Method.invoke. All caches are static fields shared by every caller; wrappers
+ * and any value to Method.invoke. For a static field the target object is the base returned by
+ * staticFieldBase and the offset comes from staticFieldOffset; fieldBase and fieldOffset choose
+ * the right pair for any field. All caches are static fields shared by every caller; wrappers
  * rethrow reflective failures as IllegalStateException, except that allocateInstance reports
  * access and invocation failures as InstantiationException.
  */
@@ -15,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -66,6 +69,12 @@
      */
     private static Method allocateInstanceMethod;
     private static Method objectFieldOffsetMethod;
+    /**
+     * Handles for static fields: staticFieldOffset(Field) gives the offset and
+     * staticFieldBase(Field) gives the object that offset is measured from.
+     */
+    private static Method staticFieldOffsetMethod;
+    private static Method staticFieldBaseMethod;
 
     /**
      * Accessor handles come in get/put pairs per type; each getter takes (Object, long) and each
@@ -307,7 +316,9 @@
     /**
      * Returns the offset Unsafe assigns to an instance field; that offset is the second argument
      * of every get and put wrapper below. Traced: offset = objectFieldOffset(f) for an int field
-     * f, then putInt(o, offset, 5) followed by getInt(o, offset) returns 5.
+     * f, then putInt(o, offset, 5) followed by getInt(o, offset) returns 5. Unsafe rejects a
+     * static field here; use staticFieldOffset with staticFieldBase for one, or fieldOffset with
+     * fieldBase when the field may be either kind.
      */
     public static long objectFieldOffset(Field field) {
         try {
@@ -326,6 +337,93 @@
     }
 
     /**
+     * Looks up staticFieldOffset(Field) once; it is the static counterpart of objectFieldOffset.
+     */
+    private static Method lookupStaticFieldOffset() {
+        if (staticFieldOffsetMethod == null) {
+            try {
+                staticFieldOffsetMethod = getUnsafeClass().getMethod("staticFieldOffset", Field.class);
+            } catch (Exception ex) {
+                if (ex instanceof IllegalStateException) {
+                    throw (IllegalStateException) ex;
+                }
+                throw new IllegalStateException("Cannot get staticFieldOffset method!", ex);
+            }
+        }
+        return staticFieldOffsetMethod;
+    }
+
+    /**
+     * Returns the offset of a static field. The offset is measured from the object returned by
+     * staticFieldBase for the same field, so that object, not an instance, must be passed as the
+     * first argument of the get and put wrappers below.
+     */
+    public static long staticFieldOffset(Field field) {
+        try {
+            return (long) lookupStaticFieldOffset().invoke(getUnsafeInstance(), field);
+        } catch (Exception ex) {
+            if (ex instanceof IllegalStateException) {
+                throw (IllegalStateException) ex;
+            }
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Looks up staticFieldBase(Field) once and caches it.
+     */
+    private static Method lookupStaticFieldBase() {
+        if (staticFieldBaseMethod == null) {
+            try {
+                staticFieldBaseMethod = getUnsafeClass().getMethod("staticFieldBase", Field.class);
+            } catch (Exception ex) {
+                if (ex instanceof IllegalStateException) {
+                    throw (IllegalStateException) ex;
+                }
+                throw new IllegalStateException("Cannot get staticFieldBase method!", ex);
+            }
+        }
+        return staticFieldBaseMethod;
+    }
+
+    /**
+     * Returns the object that holds the static fields of the field's declaring class; it pairs
+     * with staticFieldOffset for the same field.
+     */
+    public static Object staticFieldBase(Field field) {
+        try {
+            return lookupStaticFieldBase().invoke(getUnsafeInstance(), field);
+        } catch (Exception ex) {
+            if (ex instanceof IllegalStateException) {
+                throw (IllegalStateException) ex;
+            }
+            throw new IllegalStateException(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * Returns the offset of any field: staticFieldOffset for a static field and objectFieldOffset
+     * otherwise. Use it together with fieldBase, which picks the matching first argument.
+     */
+    public static long fieldOffset(Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return staticFieldOffset(field);
+        }
+        return objectFieldOffset(field);
+    }
+
+    /**
+     * Returns the object a get or put wrapper must receive for field: the static base for a
+     * static field, whatever obj is, and obj itself for an instance field.
+     */
+    public static Object fieldBase(Object obj, Field field) {
+        if (Modifier.isStatic(field.getModifiers())) {
+            return staticFieldBase(field);
+        }
+        return obj;
+    }
+
+    /**
      * Looks up getObject(Object, long) once; the lookups that follow differ only in method name
      * and parameter types.
      */
@@ -345,7 +443,7 @@
 
     /**
      * Returns the reference stored at offset in obj, with no cast to a narrower type; the caller
-     * casts as needed.
+     * casts as needed. For a static field, obj is the base from staticFieldBase or fieldBase.
      */
     public static Object getObject(Object obj, long offset) {
         try {
@@ -374,7 +472,8 @@
 
     /**
      * Writes value as a reference at offset in obj; value may be any object or null, since the
-     * third parameter type is Object.
+     * third parameter type is Object. As with every setter below, a static field is written by
+     * passing the base from staticFieldBase or fieldBase as obj.
      */
     public static void putObject(Object obj, long offset, Object value) {
         try {
